Code that asks for plugin info cannot take the request back. If its screen closes while the lookup waits for a running fetch, the callback still fires later. Callers need BundleRequestCache.cancelPluginInfo(packageName, callback), returning whether the lookup was still waiting and is now dropped.

A queued plugin lookup today has only two ways out. Its callback goes into a PluginTimeOut payload with the package name, a message is posted with FETCH_TIME_OUT, and either handlePluginTimeOut or doAfterUpdated eventually answers it. Nothing lets the requester say it no longer cares. PluginDownloadingDialog calls getPluginInfo with true and an anonymous callback, so a dialog that is dismissed during a fetch is probably still called afterwards and has to protect itself.

The queue already suits a withdrawal. handlePluginTimeOut acts only if the exact callback is still queued, so taking it out of mPluginRequestMap under the same monitor is enough to silence the timeout. I prefer that to a cancelled marker on the payload, which doAfterUpdated would also have to learn about. The method returns a boolean because the caller needs to know which side won: true means this registration will not be invoked, false means nothing was waiting, so the answer has been delivered or may still be on its way. When the last callback for a package goes, I drop its key too, so no empty list stays behind.

Take package "com.ximalaya.ting.android.alpha" with callbacks A and B queued. Today both are answered, whatever became of A's owner. With the new method, cancelling A returns true and leaves only B to be answered; cancelling A again returns false. Cancelling B then removes the key, and both timeout messages find nothing to do.

The posted message is not removed, so it holds a reference to the callback until it fires. It also means that an owner who cancels and then queues the same callback object again could be answered by the older message, earlier than expected; callers create a fresh callback for each lookup, so I accept that. The comment on handlePluginTimeOut promises an answer from one of two places, which stops being the whole truth, so it has to mention withdrawal. A test should pin the true and false returns, that a second callback for the same package is still answered, and that the cancelled one stays silent after both the fetch and the timeout.

@@ -350,6 +350,22 @@
         pluginTimeOut.packageName = packageName;
         msg.obj = pluginTimeOut;
         mTimeOutHandler.sendMessageDelayed(msg, FETCH_TIME_OUT);
+    }
+
+    /**
+     * Withdraws one queued plugin lookup. True means it was still waiting and will not be
+     * answered. False means nothing was waiting, so the answer was delivered or may be on its way.
+     * The posted timeout message stays and finds nothing to answer.
+     */
+    public synchronized boolean cancelPluginInfo(String packageName, IDataCallBack<PluginInfoModel> callback) {
+        List<IDataCallBack<PluginInfoModel>> callbacks = mPluginRequestMap.get(packageName);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            mPluginRequestMap.remove(packageName);
+        }
+        return true;
     }
 
     /**
@@ -751,7 +767,8 @@
 
     /**
      * Runs on the background looper. It acts only if this exact callback is still queued, and
-     * remove returns true just once, so the callback is answered either here or in doAfterUpdated.
+     * remove returns true just once, so the callback is answered either here or in doAfterUpdated,
+     * or not at all if cancelPluginInfo withdrew it first.
      * Data cached from an earlier fetch is delivered as success, otherwise the call gets a timeout
      * error. The callback runs with the monitor held.
      */
